On a membership offer row, the action button reports a tap to the screen every time it is pressed. While the screen is still handling the first tap, the button looks and behaves as before, so a user can press it again and trigger the same action twice, with no sign that anything is in progress.

Let a screen tell the list which offers are being processed. Those offers should show a dimmed action button that ignores taps until the screen says they are done. Opening the offer by tapping the row should keep working, and screens that don't use this should notice no difference.

The click listener on `actionButton` calls `ctaClick` with the offer and the current label, and does nothing else. It has no notion of an action that is still running, so two quick taps on one offer mean two `ctaClick` calls with the same arguments. The screen behind the callback probably starts a network request for a registration, which makes the second call at best wasteful and at worst a conflicting request.

A screen could drop the second call itself, but it cannot show the user why nothing happens, because the button belongs to a row that only the adapter binds. The adapter therefore has to hold the state. I want the screen to decide when an offer is busy and when it is finished, since the adapter only reports a tap and never learns the outcome. Disabling the button automatically inside the listener would leave it stuck after a failed request, so I rule that out.

The state is a set of offer ids kept in the adapter, and `setBusyOffers` replaces the whole set. An id is better than a row position because a paged list can shift while a request runs, and every `ListItem` already carries an `id`. I take a copy with `toSet()`. If a caller kept one mutable set, changed it and passed it again, the previous and new sets would otherwise be the same object, and no row would appear to have changed.

I considered a further constructor parameter, but this state changes during the life of the adapter, while the constructor takes callbacks that are fixed at creation. `PrireTraSearchFragment`, `PrireTraListFragment` and `PrireTraNearMeFragment` all construct this adapter, and a separate method leaves those calls as they are. With no call to the method the set stays empty, so the button is enabled at its own alpha and every tap still reaches `ctaClick`.

When the set changes, only the rows whose membership differs need an update. I walk `currentList` and compare whether each offer was in the old set with whether it is in the new one. Reading `currentList` matters here: `getItem` on a paged adapter also tells the list that a position was accessed, so looping over it could load pages nobody has scrolled to. Placeholders are null and banners are not offers, so the `is ListItem.OfferItem` check skips both. If no list has been submitted yet, the ids are just stored and apply when the rows are bound.

A plain `notifyItemChanged(position)` would rebind the entire row and let the item animator cross-fade it, a visible flicker for a change to one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the button marker, the holder is an offer holder and the item is loaded, only `bindActionState` runs. Anything else goes to `super`, which ends up in the ordinary bind. RecyclerView drops the payloads when a full change for the same row is pending, so a content update is not lost behind the button update.

Recycling is the main trap. A holder that showed a busy offer will later show another one, so the enabled flag and the alpha have to be set in both directions. That is why the full bind also calls `bindActionState`, and why that function writes both properties whatever the state. I read the button's alpha once when the holder is created and restore that value, rather than assume that the layout uses 1.

Between marking an offer and the next layout pass the button is still enabled, so a fast second tap can get through. The listener therefore checks the set as well before it calls `ctaClick`. Once the button is disabled it still consumes touches, because it has a click listener and stays clickable, so a tap on it does not fall through to the root listener and open the offer by accident. Tapping elsewhere on the row still calls `itemClick`.

Take a list with offers `a1` and `b2`. Today two taps on the button of `a1` give two `ctaClick` calls. If the screen calls `setBusyOffers(setOf("a1"))` from the first callback, the second tap gives no call, and the button of `a1` is disabled at alpha 0.5 while `b2` is not notified at all. A following `setBusyOffers(setOf("b2"))` notifies both rows: `a1` gets its button back and `b2` loses it. Passing `emptySet()` then releases `b2`.

Tests should pin down that a busy offer reports no button tap but still reports a row tap, that only rows whose state changed are notified, and that a holder reused from a busy offer for an idle one is enabled at its original alpha. A case with a null placeholder in the list is also worth having. `setBusyOffers` notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notify call.

@@ -51,6 +51,11 @@
     }
 
     companion object {
+        // Change payload for rows where only the state of the action button has to be updated.
+        private val actionStatePayload = Any()
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(
                 oldItem: ListItem,
@@ -76,6 +81,25 @@
         ctaClick: (PrireTra, String) -> Unit
     ) : this(null, itemClick, ctaClick)
 
+    private var busyOfferIds: Set<String> = emptySet()
+
+    /**
+     * Marks the offers whose action is still being handled. Their action button is dimmed and
+     * reports no taps until a later call leaves their id out. Each call replaces the previous set.
+     */
+    fun setBusyOffers(offerIds: Set<String>) {
+        val previousIds = busyOfferIds
+        busyOfferIds = offerIds.toSet()
+        // Reads currentList because getItem could also make the paged list load more pages.
+        currentList?.forEachIndexed { position, item ->
+            if (item is ListItem.OfferItem &&
+                (item.id in previousIds) != (item.id in busyOfferIds)
+            ) {
+                notifyItemChanged(position, actionStatePayload)
+            }
+        }
+    }
+
     /**
      * Ignores the argument and always asks for stable ids.
      */
@@ -101,6 +125,20 @@
         // and keeps whatever it showed before.
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it === actionStatePayload }
+        val item = getItem(position)
+        if (onlyActionState && holder is MembershipViewHolder && item != null) {
+            holder.bindActionState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -167,6 +205,15 @@
     ) {
         private val binding = DetailCardBinding.bind(itemView)
 
+        // The button's alpha from the layout, restored when the shown offer is not busy.
+        private val actionButtonAlpha = binding.actionButton.alpha
+
+        fun bindActionState(item: ListItem) {
+            val isBusy = item.id in busyOfferIds
+            binding.actionButton.isEnabled = !isBusy
+            binding.actionButton.alpha = if (isBusy) BUSY_BUTTON_ALPHA else actionButtonAlpha
+        }
+
         override fun bind(item: ListItem) {
             when (item) {
                 is ListItem.OfferItem -> {
@@ -236,12 +283,18 @@
                         binding.valueText.text = "$distanceText km"
                     } ?: binding.gDistance.hide()
 
-                    // The listeners are set again on every bind and capture the current data, so a
-                    // recycled holder reports the offer it shows now.
+                    bindActionState(item)
+
+                    // The listeners are set again on every full bind and capture the current data,
+                    // so a recycled holder reports the offer it shows now.
                     binding.actionButton.setOnClickListener {
-                        // The second argument is the button's current label, which is one of the
-                        // two status strings set above.
-                        ctaClick.invoke(data, binding.actionButton.text.toString())
+                        // The button stays enabled until the row is rebound, so a tap can still
+                        // arrive after the offer has been marked as busy.
+                        if (item.id !in busyOfferIds) {
+                            // The second argument is the button's current label, which is one of
+                            // the two status strings set above.
+                            ctaClick.invoke(data, binding.actionButton.text.toString())
+                        }
                     }
                     binding.root.setOnClickListener { itemClick.invoke(data) }
                 }
